The exam test hands in only one kind of answer sheet: first topic right, second wrong, on a paper worth 5 marks a topic. A grade that never adds two topics together, or that assumes 5 marks whatever the paper says, would still pass. We want the same full run, from the start screen to the grade screen, for a sheet with everything right, a sheet with nothing right, and a paper whose topics carry different marks. The existing run must keep its checks, and other tests that seed the usual paper must get the same one as today.

The one test here drives an exam from StartExamActivity through the pager to SingleExamGradeActivity, and it is a good path to have. Its weakness is the arithmetic it happens to exercise. It answers A to the first topic and B to the second, where the right answers are A and C, so exactly one topic counts, and it then expects fenshu 5 and zql 50.

That single outcome leaves a lot of wrong marking unnoticed. With one right topic nothing is ever summed, so a grade that keeps only the marks of the last right topic, or of the first topic alone, still comes to 5. The two ends of the scale, a full score and no marks at all, are not tried either, although those are where rounding and formatting of a percentage most easily go astray.

There is a second blind spot in the paper itself. Its fraction is the literal 5 and its score the literal 10, so no test in this class can tell an app that reads the marks from the paper from one that simply counts 5 for each right topic. Adding only more answer sheets on that paper would not help much here: 5 and 50, 10 and 100, 0 and 0 all keep the marks at a tenth of the percentage. Only a paper with other marks pulls those two numbers apart.

So I want four cases over one shared run. The flow is identical for each of them, and what varies is the user, the paper id, the marks per topic, the two letters chosen and the two expected numbers. I turn the body of the present test into a helper, takeExam, with those as parameters, and let each test be a single call with a name that says what it is about. Copying the body three times would bury the differences under some forty repeated lines, and every later change to the flow would have to be made in four places.

A parameterized runner is the other obvious route, but the class already runs under ChatProgramRunner, which probably sets up things the screens need. Swapping or wrapping it for the sake of four rows is more disturbance than the cases deserve. Plain test methods also give each outcome its own name when it fails.

The existing test keeps its name and its values: doc_exam, paper 501, 5 marks a topic, letters A and B, and the expectations 5 and 50. Every check in it stays, with the literals now arriving as arguments. The accuracy text on the grade screen is built from the expected percentage, so for this case it is still 正确率：50%, and the marks text is still 5分. The stored username is still compared with the one that signed in.

For the full sheet the letters are A and C on a 5 mark paper. Both topics match, so the marks are 5 plus 5, which is 10, and the percentage is 100. An app that dropped one topic from the sum would store 5 and fail here, while the A and B sheet on its own lets it through. For the empty result the letters are B and A, neither of which is right, and the expectations are 0 and 0, shown as 0分 and 正确率：0%.

The last case uses a paper of 10 marks a topic and answers B and C, so this time the second topic is the right one. The expected grade is 10 marks and 50 percent. If the app counted 5 for a right topic regardless of the paper, fenshu would be 5 and the case would fail. If it derived the marks from the percentage by a fixed tenth, it would fail in the same way. Moving the right answer to the second topic also covers an app that credits only the first.

To seed such a paper, the helper paper needs the marks as an input. Another test class calls paper with just an id, and also calls answer with a title and a letter, so the one-argument form has to stay and keep producing the 5 mark paper. I keep it as a thin call to a two-argument form, and answer needs no change at all. In the two-argument form the synopsis, the fraction and the score all follow the marks, because a paper that says 每题5分 while carrying 10 would contradict itself. I also keep jg_score at the same share of the score: twice the marks times 6 over 10 gives 6 for 5 marks, as now, and 12 for 10 marks.

The start screen check has to follow as well. It compares c3 with a literal 10, which is wrong for a paper of two topics at 10 marks each, so it becomes twice the marks: 10 for the ordinary papers and 20 for the last one. The duration stays 30 in every paper. The ExamId extra, now a literal 501L, is parsed from the same id that seeds the paper, so the two cannot drift apart.

Each case gets its own username and paper id, 501 to 504. The stored grade is read as the first achievement record, which assumes the store starts empty for each test. That is probably what the runner provides, but it still has to be checked. If it does not hold, the checks on the stored grade show it at once, since a record left behind by another case carries another pair of fenshu and zql, and another name as well.

What I cannot settle by reading is how the app prints the extremes. I expect 0 and 100 to be stored and shown as whole numbers just as 50 is, and these cases need a run to confirm it. If one fails, that is a question about the marking and not a reason to soften the expectation. I leave out a sheet with an unanswered topic, because handing that in may well bring up a different dialog and deserves a test of its own. The opening comment describes a single run on paper 501, so it has to be reworded to cover all four cases.

@@ -1,9 +1,11 @@
 /*
- * Runs one exam end to end on paper 501, which has two single-choice topics worth 5 marks each.
- * StartExamActivity shows the paper's duration and score, and the pager takes answer A for the
- * first topic and B for the second. Handing in then stores an achievement and opens
- * SingleExamGradeActivity. The stored grade and the grade screen must agree on 5 marks and 50
- * percent. paper and answer are package-private static helpers; option and containsText walk a
+ * Runs exams end to end, each on a paper of its own with two single-choice topics whose right
+ * answers are A and C. StartExamActivity shows the paper's duration and score, and the pager takes
+ * one letter for each topic. Handing in then stores an achievement and opens
+ * SingleExamGradeActivity. The stored grade and the grade screen must agree on the marks and the
+ * percentage that the case expects: one topic right, both right, none right, and one right on a
+ * paper worth 10 marks a topic. takeExam is the run that all cases share.
+ * paper and answer are package-private static helpers; option and containsText walk a
  * page's views looking for an option letter or a title.
  */
 package com.elrivia.ui.skillsandexperience;
@@ -45,25 +47,51 @@
 
     @Test
     public void examIsTakenAndItsGradeShows() {
-        DoctorScreens.signIn("doc_exam", "赵医生");
-        // Seeds paper 501, which the ExamId extra below refers to.
-        paper("501");
+        // Topic 11 answered A matches its price of A, while topic 12 answered B misses C.
+        takeExam("doc_exam", "501", 5, "A", "B", "5", "50");
+    }
+
+    @Test
+    public void everyTopicRightGivesTheFullScore() {
+        // The marks of both topics are added up.
+        takeExam("doc_exam_full", "502", 5, "A", "C", "10", "100");
+    }
+
+    @Test
+    public void noTopicRightGivesNoMarks() {
+        takeExam("doc_exam_none", "503", 5, "B", "A", "0", "0");
+    }
+
+    @Test
+    public void marksOfARightTopicFollowThePaper() {
+        // Only the second topic is right, and this paper gives 10 marks for it instead of 5.
+        takeExam("doc_exam_marks", "504", 10, "B", "C", "10", "50");
+    }
+
+    /**
+     * Takes a paper worth the given marks a topic, answers its topics with the letters first and
+     * second, and checks the stored grade and the grade screen against fenshu and zql.
+     */
+    private static void takeExam(String username, String id, int marks, String first, String second,
+            String fenshu, String zql) {
+        DoctorScreens.signIn(username, "赵医生");
+        // Seeds the paper which the ExamId extra below refers to.
+        paper(id, marks);
 
         // as the paper list of ExamDetailFragment starts it
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StartExamActivity.class)
-                .putExtra("ExamId", 501L).putExtra("Title", "内科基础");
+                .putExtra("ExamId", Long.parseLong(id)).putExtra("Title", "内科基础");
         StartExamActivity start = Robolectric.buildActivity(StartExamActivity.class, intent).setup().get();
-        // Once the paper has loaded, c2 shows the duration of 30 and c3 the score of 10.
+        // Once the paper has loaded, c2 shows the duration of 30 and c3 the score of both topics.
         waitFor(() -> "30".equals(text(start, R.id.c2)));
-        assertEquals("10", text(start, R.id.c3));
+        assertEquals(String.valueOf(2 * marks), text(start, R.id.c3));
         start.findViewById(R.id.start).performClick();
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 
         ExamPagerActivity exam = Robolectric.buildActivity(ExamPagerActivity.class, shadowOf(start).getNextStartedActivity())
                 .setup().get();
-        // the first topic answered right, the second wrong
-        answer(exam, "成人正常腋下体温", "A");
-        answer(exam, "心脏有几个腔", "B");
+        answer(exam, "成人正常腋下体温", first);
+        answer(exam, "心脏有几个腔", second);
         exam.findViewById(R.id.exam_pager_submit_button).performClick();
         // After the submit click, the confirm alert is the latest dialog, and its positive button
         // hands the paper in.
@@ -73,36 +101,42 @@
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
 
         Map<String, Object> grade = records("achievement").get(0);
-        // fenshu 5: topic 11 answered A matches its price of A for 5 marks, while topic 12
-        // answered B misses C.
-        assertEquals("5", String.valueOf(grade.get("fenshu")));
-        // zql 50: one right topic out of two, as a percentage.
-        assertEquals("50", String.valueOf(grade.get("zql")));
+        // fenshu: the marks of the right topics, added up.
+        assertEquals(fenshu, String.valueOf(grade.get("fenshu")));
+        // zql: the right topics out of two, as a percentage.
+        assertEquals(zql, String.valueOf(grade.get("zql")));
         // The grade is stored under the signed-in username.
-        assertEquals("doc_exam", grade.get("username"));
+        assertEquals(username, grade.get("username"));
 
         Intent gradeIntent = shadowOf(exam).getNextStartedActivity();
         assertEquals(SingleExamGradeActivity.class.getName(), gradeIntent.getComponent().getClassName());
         SingleExamGradeActivity shown = Robolectric.buildActivity(SingleExamGradeActivity.class, gradeIntent).setup().get();
         waitFor(() -> shown.findViewById(R.id.exam_grade_accuracy_text) != null
-                && "正确率：50%".equals(text(shown, R.id.exam_grade_accuracy_text)));
-        assertEquals("5分", text(shown, R.id.exam_grade_progress_text));
+                && ("正确率：" + zql + "%").equals(text(shown, R.id.exam_grade_accuracy_text)));
+        assertEquals(fenshu + "分", text(shown, R.id.exam_grade_progress_text));
         // The header joins the paper's headline and dirname with two spaces.
         assertEquals("第一套  内科基础", text(shown, R.id.exam_grade_pager_name_text));
     }
 
     /** A paper of the stand-in with two single-choice topics (right answers A and C), 5 points each. */
     static void paper(String id) {
+        paper(id, 5);
+    }
+
+    /** The same paper with the given marks for each topic; score and jg_score follow them. */
+    static void paper(String id, int marks) {
         Map<String, Object> topic1 = map("id", "11", "dir", "1", "title", "成人正常腋下体温", "pic", "",
                 "abstract1", "36-37℃#|38-39℃#|35℃以下", "abstract2", "", "price", "A", "orderid", "1");
         Map<String, Object> topic2 = map("id", "12", "dir", "1", "title", "心脏有几个腔", "pic", "",
                 "abstract1", "两个#|三个#|四个", "abstract2", "", "price", "C", "orderid", "2");
         // The type's pid equals the paper id, tying the two topics to this paper.
         Map<String, Object> type = map("id", "1", "pid", id, "size", "单选题", "dirname", "单选题",
-                "synopsis", "共2题，每题5分", "fraction", "5", "orderid", "1");
+                "synopsis", "共2题，每题" + marks + "分", "fraction", String.valueOf(marks), "orderid", "1");
         type.put("item", Arrays.asList(topic1, topic2));
+        int score = 2 * marks;
         Map<String, Object> paper = map("id", id, "pid", "10496", "dirname", "内科基础", "headline", "第一套",
-                "synopsis", "", "duration", "30", "score", "10", "jg_score", "6", "orderid", "1", "test_type", "2",
+                "synopsis", "", "duration", "30", "score", String.valueOf(score),
+                "jg_score", String.valueOf(score * 6 / 10), "orderid", "1", "test_type", "2",
                 "stoptime", "2099-12-31");
         paper.put("item", Arrays.asList(type));
         DoctorApi.call("insert", "exam_paper", paper);
